On the guide, pressing Back from the second or third image closes the whole screen instead of returning to the image before it. Back should step to the previous guide page and leave the screen only from the first one, so users can reread a page.

SplashActivity shows a swipeable guide of three images in guide_vp and listens to that pager itself. Back has no connection to the pager, so the press goes to the inherited onBackPressed. By default that finishes the activity, whichever page is open. I expect BaseActivity to keep this default, but that still has to be checked. Only pressing the start button sets the flag, so a user who presses Back on the last page loses their place and sees the guide from the start at the next launch.

I override onBackPressed and let the pager's own currentItem decide. A separate page counter updated in onPageSelected would also work, but it would duplicate a value that ViewPager already holds. From any page above 0 I set currentItem to one less, and from page 0 I call super, so whatever BaseActivity or the framework does today still happens there. Setting currentItem also triggers onPageSelected, which is where the start button's visibility is decided, so the button needs no extra handling.

Take a user on page 2, the last of three. At present Back closes the activity; with the override, page is 2, currentItem becomes 1 and the activity stays open. A second Back gives page 0, and a third one reaches super and leaves. ViewPager updates currentItem as soon as it is set, even while the scroll is animating, so quick presses each count as one step.

The direct path to MainActivity never sets the guide layout, so guide_vp can be null there. I read it with a safe call and treat null as page 0, which leaves Back on that path as it is. Existing tests that only build and set up the activity are unaffected. A new test should move the pager to page 2, press Back, and check that currentItem is 1, the start button is hidden and the activity is not finishing. It should then check that Back on page 0 finishes it. The class comment also needs to describe the Back behaviour.

@@ -4,7 +4,8 @@
  * layout, clears translucent navigation when a navigation bar height is found, wires the start
  * button and builds the pager. The activity listens to its own ViewPager so that onPageSelected
  * can show the start button only on the last page. Pressing that button sets the flag to true, so
- * later launches take the direct path.
+ * later launches take the direct path. Back on the guide returns to the previous page, and leaves
+ * the activity only from the first page.
  */
 package com.zalmerix.exhibition.view.activity
 
@@ -97,6 +98,22 @@
         guide_vp.setOnPageChangeListener(this)
     }
 
+    /**
+     * 引导页按返回键时回到上一页，第一页时执行默认返回
+     */
+    override fun onBackPressed() {
+        // On the direct path the guide layout is never set, so guide_vp is null; that counts as
+        // page 0 and keeps the default behaviour.
+        val page = guide_vp?.currentItem ?: 0
+        if (page > 0) {
+            // Changing the current item also triggers onPageSelected, which hides the start
+            // button again when Back leaves the last page.
+            guide_vp.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
